Searching the loaded ads only finds titles whose letter case matches the keyword exactly, so someone typing "coffee" misses an ad called "Coffee Coupon". Let a caller ask for a search that ignores case. Searches that do not ask for it must keep returning what they return today.

getSearchData picks a cache map and key from cate and subCate and hands over to loadSearchData, which filters the cached list with it.title.contains(word). That form of contains compares case exactly, and nothing in either function lets a caller choose otherwise. With cached titles "Coffee Coupon" and "Iced coffee", the keyword "coffee" yields only the second, and "COFFEE" yields an empty list. Because the filter runs on data already held and no request is sent, the looser match has to be made here.

I want this as an option, not a new default, since whoever searches today may count on the exact match. An ignoreCase parameter that defaults to false, passed straight to the standard contains, does that: with it set, both "coffee" and "COFFEE" find both titles, and without it the results are those above. Lowercasing title and keyword by hand would build extra strings for every ad and gain nothing. A setter like the one for sort mode is the other pattern I could follow, but a stored flag would leak from one search into the next, while case handling belongs to a single call.

The parameter goes last, after the listener, so existing two-argument Kotlin calls still compile. I also mark the function with JvmOverloads so that any Java caller keeps a two-argument form. All three routes, "All", cate and subCate, have to forward the value; missing one would make the option work only for some categories. The result is still stored under the keyword as typed, and a repeated search on the same word overwrites that entry, so the latest choice wins. The next page for a keyword comes from the server, whose own case rules still have to be checked.

A test should load ads with mixed-case titles, search with and without the option through each route, and confirm that an empty keyword still ends in onFail either way.

@@ -184,21 +184,24 @@
     }
 
     /**
-     * Filters the cached list locally with a case-sensitive title match and sends no request;
-     * without a cached entry nothing is reported.
+     * Filters the cached list locally by title and sends no request; the match is case-sensitive
+     * unless ignoreCase is set. Without a cached entry nothing is reported.
      */
     private fun loadSearchData(
         temp: MutableMap<String, CatePageEntry>,
         key: String,
         params: AdListParam,
-        listener: AdCallback
+        listener: AdCallback,
+        ignoreCase: Boolean
     ) {
         val calledAdList = temp[key]
         if (calledAdList != null) {
             paramValidator(params.keyword, "Keyword", {
                 listener.onFail(it)
             }, { word ->
-                val list = calledAdList.adList.filter { it.title.contains(word) }.toMutableList()
+                val list = calledAdList.adList
+                    .filter { it.title.contains(word, ignoreCase = ignoreCase) }
+                    .toMutableList()
                 // Stored as base data with an end page of 0, so the next page request on this
                 // keyword first reloads page 1 from the server.
                 calledSearchData[word] = CatePageEntry(1, 0, true, ArrayList())
@@ -422,15 +425,17 @@
 
     /**
      * The missing-parameter name here is "SubData", so that text shows up in the error message.
-     */
-    fun getSearchData(params: AdListParam, listener: AdCallback) {
+     * With ignoreCase set, the keyword "coffee" also finds the title "Coffee Coupon".
+     */
+    @JvmOverloads
+    fun getSearchData(params: AdListParam, listener: AdCallback, ignoreCase: Boolean = false) {
         paramValidator(params.cate, "Cate", {
-            loadSearchData(calledCateData, "All", params, listener)
+            loadSearchData(calledCateData, "All", params, listener, ignoreCase)
         }, { cate ->
             paramValidator(params.subCate, "SubData", {
-                loadSearchData(calledCateData, cate, params, listener)
+                loadSearchData(calledCateData, cate, params, listener, ignoreCase)
             }, { subCate ->
-                loadSearchData(calledSubCateData, subCate, params, listener)
+                loadSearchData(calledSubCateData, subCate, params, listener, ignoreCase)
             })
         })
     }
